The shared Robolectric base class for the app's tests repeats itself in several places. The main looper's shadow and the application object are looked up afresh in each helper. `startNext` re-implements the application-queue lookup that `nextStarted` already provides. It also inlines the step of turning an intent's component into an activity class, so a test that holds only an intent has no way to do that. Some helpers spell out fully qualified class names instead of importing them. The wanted outcome is one home for each of these steps, with the same behaviour for every existing test.

The class gives every test a small vocabulary: `waitFor`, `idle`, `nextStarted`, `launcherIntent`, `start`, `startNext`, `latestToastText` and `visibleTexts`. Each of these helpers reaches into Robolectric in its own way, and several of them reach for the same objects. `waitFor` and `idle` both call `shadowOf(Looper.getMainLooper())`. `nextStarted`, `launcherIntent` and `startNext` each call `RuntimeEnvironment.getApplication()`, and `launcherIntent` calls it twice in one expression.

The clearest duplication is inside `startNext`. It first asks the activity's own shadow for the next started intent. If that is empty, it falls back to `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That expression is exactly what `nextStarted` returns, yet `startNext` writes it out again rather than calling the helper. If the way the application queue is read ever changes, it has to change in two places, and the two could drift apart.

`startNext` also carries a try/catch that resolves `next.getComponent().getClassName()` through `Class.forName(...).asSubclass(Activity.class)` and wraps a `ClassNotFoundException` in an `AssertionError`. That step, "which activity class does this intent name", is not tied to the "next started" part at all. The launcher helper of the test stubs does the same resolution on the launcher intent by hand. It probably would rather call one shared helper. Right now the only way to start an activity from a bare intent is to copy those lines.

Finally, `idle` writes `java.time.Duration` and `latestToastText` writes `android.widget.Toast` and `org.robolectric.shadows.ShadowToast` in full inside method bodies. The rest of the file imports what it uses. These inline names are leftovers that make the bodies harder to read.

My plan is to give each repeated step one home. Two private helpers cover the plumbing. `mainLooper()` returns the `ShadowLooper` of the main looper, and `app()` returns the `Application` from `RuntimeEnvironment`. `waitFor` and `idle` go through `mainLooper()`. `nextStarted` and `launcherIntent` go through `app()`.

`startNext` falls back to `nextStarted()` instead of repeating its body. The class lookup moves into a public `activityType(Intent)`. A public `start(Intent)` combines `activityType` with the existing `start(Class, Intent)`. `startNext` then ends with `return start(next)`. The fully qualified names become imports of `Application`, `Toast`, `ShadowLooper`, `ShadowToast` and `Duration`.

I considered keeping the class lookup private and only tidying `startNext`. But the stub launcher already needs the same step from outside this class. Making `activityType` and `start(Intent)` public costs nothing and removes the reason to copy the lookup again.

I also considered making `mainLooper()` and `app()` public. I keep them private, because tests do not call them today and they would only widen the surface that subclasses lean on.

The new `start(Intent)` sits next to the existing `start(Class<T>, Intent)`. The overloads differ in arity, so nothing is ambiguous. A call like `start(UserLogoutActivity.class, new Intent())` still binds to the two-argument form and returns the typed activity as before. `start(Intent)` returns plain `Activity`, like `startNext` does. The typed version cannot be inferred from an intent.

While I touch this area, I also fix the javadoc on `start(Class, Intent)`. It says it "builds the activity that intent names", which is really what the new one-argument form does. The two-argument form builds the given type regardless of the intent's component.

Behaviour stays the same in every case I can trace. Take a test where a detail activity starts the series screen through its own context. `shadowOf(from).getNextStartedActivity()` returns the intent whose component class is `com.letv.leso.activity.DetailMoreSeriesActivity`. Today that name goes through `Class.forName` inline and then into `start(type, next)`. With the change it goes through `activityType(next)` and then the same `start(type, next)`, so the caller gets the same set-up activity and its cast to `DetailMoreSeriesActivity` still holds.

If the app started the screen through the application context instead, the activity's queue is empty. Today the inline `shadowOf(RuntimeEnvironment.getApplication())` call pops the intent from the application queue. After the change `nextStarted()` pops it from that same queue, because `app()` returns the same `RuntimeEnvironment.getApplication()`.

The edge cases keep their current outcomes. When both queues are empty, `next` is still null and the same `AssertionError("no activity was started")` is thrown before any lookup. An intent with no component still fails with a `NullPointerException` from `getComponent().getClassName()`, now inside `activityType` rather than `startNext`. A component naming a class that is missing still surfaces as an `AssertionError` wrapping the `ClassNotFoundException`. A class that is not an activity still fails in `asSubclass` with a `ClassCastException`. `waitFor` keeps its 15000 ms deadline, its 20 ms sleep and its message text. `idle` still idles for the given number of milliseconds. `latestToastText` still returns null for no toast or no text, and the first visible text otherwise.

Nothing outside the class has to change. Subclasses only use the public static helpers and the `server` field, whose names and signatures stay. `AccountChangeReceiverTest` declares its own `startBackend`, which is unaffected. The stub launcher keeps compiling with its own lookup, though it could now shrink to a call of `start(launcher)`.

A test worth pinning this down would start an activity, have it start a second one through the application context, and assert that `startNext` returns an instance of the second class. Another would assert that `start(Intent)` on the launcher intent yields the same activity class that `activityType` reports. Both exercise the paths this change merges without loosening any existing check.

@@ -3,11 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.letv.stub.BackendServer;
 
@@ -17,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -38,7 +43,7 @@
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -55,21 +60,20 @@
 
     /** Lets time pass on the main looper, so delayed work (scrolls, timed tasks) runs. */
     public static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /** The intent the app sent last through its own context, taken from the queue. */
     public static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     /** The launcher intent of the app, as the home screen sends it. */
     public static Intent launcherIntent() {
-        return RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
     }
 
-    /** Builds the activity that intent names and takes it through create, start and resume. */
+    /** Builds an activity of the given type for intent and takes it through create, start and resume. */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         return controller.setup().get();
@@ -79,14 +83,23 @@
     public static Activity startNext(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            next = nextStarted();
         }
         if (next == null) {
             throw new AssertionError("no activity was started");
         }
+        return start(next);
+    }
+
+    /** Builds the activity that intent names and takes it through create, start and resume. */
+    public static Activity start(Intent intent) {
+        return start(activityType(intent), intent);
+    }
+
+    /** The activity class named by the component of intent. */
+    public static Class<? extends Activity> activityType(Intent intent) {
         try {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            return start(type, next);
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -94,7 +107,7 @@
 
     /** The text of the last toast shown (the app's toasts carry their text in their own view). */
     public static String latestToastText() {
-        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
             return null;
         }
@@ -123,4 +136,12 @@
             }
         }
     }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
 }
